The playback watchdog treats time it did not watch as a stall. While playback is paused by the user, seeking, ended or in an error state, it skips its checks, but the startup, buffering, input, frame and no-stats timeouts keep running. After a long pause, the first check can therefore restart a healthy stream. Skipped time should not count towards any of the five timeouts, so that playback gets a fair chance to get going again. Real stalls must still be caught with today's limits, order and reason tags, and the durations in the health log should match what the checks use.

The loop wakes once per second, and when isPausedByUser, hasErrorState, hasEnded or isSeeking is set it simply continues. The comment above that condition states the consequence openly: skipped ticks update no counters or times, so after resuming, idle times still count from the last activity seen before the skip. That is the cause of the problem. The watchdog stops looking, but all of its clocks keep running.

Each of the five rules compares now with a stored time. The startup rule uses startedAt, the buffering rule bufferingSince, the input rule lastInputActivity, the frame rule lastFrameActivity and the no-stats rule noStatsSince. None of them knows that ticks were skipped between the stored time and now. A skip longer than 10000 or 18000 milliseconds is therefore enough to use up the whole allowance of a rule before the rule is evaluated again.

An example for the input rule shows this. Suppose lastInputActivity is 50000, the user pauses, the last skipped tick runs at 110000, and the next tick runs at 111000 with isPlaying and inputSeen true and no new bytes yet. The present condition computes 111000 - 50000, which is 61000. That is over 10000, so attemptRecovery is called with input_bytes_stalled, about one second after the user resumes.

The startup rule is just as exposed, because it only asks for isPlaying to be false and for startedAt to be more than 18000 milliseconds ago. For any stream that has been open for a while, the second half is already true. If isPlaying is still false on the first tick after a resume, which is probably possible while the player gets going again, the rule fires with startup_timeout at once. A seek can lead to the same kind of false alarm through the frame or buffering rule.

What I want is a lower bound on every start time: nothing before the most recent skipped tick may count. I keep the time of that tick in lastSkippedAt and measure each duration as now minus the later of the stored time and lastSkippedAt. In the example above, the later value is 110000, so the tick at 111000 sees 1000 milliseconds instead of 61000 and no recovery starts. If the input really is dead, the duration keeps growing from there and the rule fires on the first tick where it exceeds 10000.

The obvious alternative is to push the stored times forward when a tick is skipped. I decide against it because those holders are shared with the caller, and the header says this code only reads bufferingSince, startedAt and noStatsSince. Overwriting them would break that division. It would also need care with bufferingSince and noStatsSince, where 0 means not buffering and rule disabled, so a careless write would switch a rule on. Writing a fresh value to lastInputActivity would also claim input activity that never happened.

Another option is to add up the skipped time and subtract it from each duration. That needs a separate sum for each rule, because a stored time may be set before, during or after the skip, and only the overlapping part should be subtracted. Taking the later of two times handles all three cases without that bookkeeping. The price is that a rule which was already partly through its allowance starts again after a skip. I think that is right, since a resume or a seek usually makes the player fetch and decode afresh.

When no tick has ever been skipped, lastSkippedAt is 0 and the later of the two values is the stored time itself, because elapsed times are not negative. The results are then exactly those of today. With startedAt at 1000 and now at 19001, the startup rule still sees 18001, which is over 18000. If a tick was skipped at 15000, the same check sees 4001 and stays quiet. A stored time that is newer than the last skipped tick also wins, so a restart that sets startedAt after an error is measured from its own start.

Granularity is the remaining edge. A pause is only noticed when a tick falls inside it, so a pause that begins and ends between two ticks is still counted, but it lasts only about a second. Likewise, the last skipped tick can lie up to about one second before the actual resume, so at most that much of the skip is counted. Against limits of 10000 and 18000 milliseconds this is harmless, and I see no reason to poll faster.

The clock has to be read before the skip condition, because the skipped tick now needs the time as well. A single reading of elapsedRealtime per tick then serves both the skip and the checks. The condition itself keeps its four flags, and a skipped tick still touches neither the counters nor any shared time.

I also want all five rules to use the same measure, since correcting four and missing one would leave a trap. So I gather the rules in one private function, findStall, which returns the reason tag of the first rule that holds, or null. The five attemptRecovery calls pass identical arguments apart from that tag, so a single call with the returned reason does the same work. The order remains startup, buffering, input, frames, no-stats, and the five tag texts stay as they are. The guards on isPlaying, hasVout, inputSeen, frameSeen, bufferingSince and noStatsSince keep their present meaning.

The health log needs the same correction. It prints bufferingFor, inputIdle and frameIdle from the raw differences, so after a long pause it would show an inputIdle of 61000 while the input rule works with 1000. Someone reading the log would conclude that the watchdog had missed a stall. I compute those three values with the same helper and leave their labels alone. The comments on those values, on the skipped ticks and in the header also have to describe the new measure.

The constructor stays as it is, so VlcPlayer, which creates the PlaybackWatchdog, needs no change. lastSkippedAt belongs to the instance and not to one call of run. If run is started again on the same instance, an old value is still correct, because it only says that nothing before that moment was being watched. Only the loop writes it, so it needs no shared state holder.

A test should control the clock and pin down both sides. After a pause longer than 18000 milliseconds, the first tick must not call attemptRecovery under any of the five rules, and a stream that stays dead must still trigger exactly the rule it triggers today once its limit has passed since the last skipped tick. A run without any skip should fire at 18001 but not at 18000 for startup, and at 10001 but not at 10000 for buffering. It is also worth checking that a bufferingSince or noStatsSince of 0 keeps its rule silent after a skip, since the later of 0 and lastSkippedAt is a positive time and only the guard in front holds the rule back.

@@ -5,6 +5,9 @@
  * activity times in the Compose state holders passed in, which it shares with the caller. This
  * code only reads isPlaying, hasVout, bufferingSince, startedAt and noStatsSince, but it writes
  * the counters, hasStats, inputSeen, frameSeen and the activity times.
+ *
+ * Ticks are skipped while playback is paused by the user, failed, ended or seeking. Stall times are
+ * measured from the latest skipped tick at the earliest, so unwatched time never looks like a stall.
  */
 package app.livetv2
 
@@ -48,9 +51,48 @@
     private val recoveryHandler: MutableIntState,
 ) {
 
+    // Time of the latest skipped tick, or 0 while none has been skipped. It stays private to the
+    // watchdog, so the start times owned by the caller are never rewritten.
+    private var lastSkippedAt = 0L
+
+    /**
+     * Milliseconds from [since] to [now], leaving out everything before the latest skipped tick.
+     * A [since] later than that tick counts in full.
+     */
+    private fun watchedFor(since: Long, now: Long): Long = now - maxOf(since, lastSkippedAt)
+
+    /**
+     * Returns the reason tag of the first rule that finds playback stalled at [now], or null when
+     * none does. The order is startup, buffering, input, frames, no-stats progress.
+     */
+    private fun findStall(now: Long): String? {
+        // Thresholds are in milliseconds: with startedAt 1000 and now 19001, 18001 is over 18000,
+        // so startup has stalled, unless a tick was skipped in between; the buffering, input and
+        // frame rules use 10000.
+        val startupStalled = !isPlaying.value && watchedFor(startedAt.longValue, now) > 18000
+        val bufferingStalled = bufferingSince.longValue > 0L && watchedFor(bufferingSince.longValue, now) > 10000
+        // The inputSeen and frameSeen guards keep streams that never showed progress out of
+        // these two rules, and noStatsStalled handles that case.
+        val inputStalled = isPlaying.value && inputSeen.value && watchedFor(lastInputActivity.longValue, now) > 10000
+        val frameStalled = hasVout.value && frameSeen.value && watchedFor(lastFrameActivity.longValue, now) > 10000
+        // A noStatsSince of 0 disables this rule.
+        val noStatsStalled = isPlaying.value && !inputSeen.value && !frameSeen.value &&
+                noStatsSince.longValue > 0L && watchedFor(noStatsSince.longValue, now) > 18000
+
+        return when {
+            startupStalled -> "startup_timeout"
+            bufferingStalled -> "buffering_stall"
+            inputStalled -> "input_bytes_stalled"
+            frameStalled -> "video_frames_stalled"
+            noStatsStalled -> "no_stats_progress_after_playing"
+            else -> null
+        }
+    }
+
     /**
      * Polls the media statistics once per second while [scope] is active and
      * triggers a recovery attempt when startup, buffering, input or frames stall.
+     * Time before the latest skipped tick does not count towards a stall.
      */
     suspend fun run(scope: CoroutineScope) {
         // A blank url means there is nothing to watch, so the loop never starts.
@@ -59,10 +101,14 @@
             // Waiting first leaves one second before the first check and lets cancellation
             // interrupt the loop here.
             delay(1000)
-            // Skipped ticks update no counters or times, so after resuming, idle times still count
-            // from the last activity seen before the skip.
-            if (isPausedByUser.value || hasErrorState.value || hasEnded.value || isSeeking.value) continue
             val now = SystemClock.elapsedRealtime()
+            // Skipped ticks update no counters and no shared times. Only lastSkippedAt moves, so
+            // after resuming, stall times count from the last skipped tick and not from the last
+            // activity seen before the skip.
+            if (isPausedByUser.value || hasErrorState.value || hasEnded.value || isSeeking.value) {
+                lastSkippedAt = now
+                continue
+            }
             val media = mediaRef.get()
             // A missing Media and a stats call that throws both give null stats.
             val stats = try { media?.stats } catch (_: Exception) { null }
@@ -107,11 +153,12 @@
             val playing = hasStartedPlaying(isPlaying)
             val vout = hasVout.value
             // A bufferingSince of 0 means the player is not buffering, which gives a duration of
-            // 0.
-            val bufferingDuration = if (bufferingSince.longValue > 0L) now - bufferingSince.longValue else 0L
+            // 0. Otherwise it is the same duration that the buffering rule checks.
+            val bufferingDuration =
+                if (bufferingSince.longValue > 0L) watchedFor(bufferingSince.longValue, now) else 0L
 
             // inputIdle and frameIdle are logged even before any activity has been seen, measured
-            // from whatever time is stored.
+            // from the stored time or the latest skipped tick, whichever is later.
             Log.d("SMARTIFY_VLC_HEALTH", buildString {
                 append("watchdog playing=").append(playing)
                 append(" vout=").append(vout)
@@ -122,40 +169,16 @@
                 append(" decoded=").append(decodedVideo)
                 append(" inputSeen=").append(inputSeen.value)
                 append(" frameSeen=").append(frameSeen.value)
-                append(" inputIdle=").append(now - lastInputActivity.longValue)
-                append(" frameIdle=").append(now - lastFrameActivity.longValue)
+                append(" inputIdle=").append(watchedFor(lastInputActivity.longValue, now))
+                append(" frameIdle=").append(watchedFor(lastFrameActivity.longValue, now))
                 append(" recoveryAttempts=").append(recoveryCounter.intValue)
             })
 
-            // Thresholds are in milliseconds: with startedAt 1000 and now 19001, 18001 is over
-            // 18000, so startup has stalled; the buffering, input and frame rules use 10000.
-            val startupStalled = !isPlaying.value && now - startedAt.longValue > 18000
-            val bufferingStalled = bufferingSince.longValue > 0L && now - bufferingSince.longValue > 10000
-            // The inputSeen and frameSeen guards keep streams that never showed progress out of
-            // these two rules, and noStatsStalled handles that case.
-            val inputStalled = isPlaying.value && inputSeen.value && now - lastInputActivity.longValue > 10000
-            val frameStalled = hasVout.value && frameSeen.value && now - lastFrameActivity.longValue > 10000
-            // A noStatsSince of 0 disables this rule.
-            val noStatsStalled = isPlaying.value && !inputSeen.value && !frameSeen.value && noStatsSince.longValue > 0L && now - noStatsSince.longValue > 18000
-
-            // The first true condition wins, so at most one recovery starts per tick, in the order
-            // startup, buffering, input, frames, no-stats progress.
-            when {
-                startupStalled -> {
-                    attemptRecovery(url, parentScope, isPausedByUser, hasErrorState, hasEnded, isSeeking, recoveryCounter, player, isPlaying, hasVout, hasStats, inputSeen, frameSeen, recoveryState, recoveryHandler, "startup_timeout")
-                }
-                bufferingStalled -> {
-                    attemptRecovery(url, parentScope, isPausedByUser, hasErrorState, hasEnded, isSeeking, recoveryCounter, player, isPlaying, hasVout, hasStats, inputSeen, frameSeen, recoveryState, recoveryHandler, "buffering_stall")
-                }
-                inputStalled -> {
-                    attemptRecovery(url, parentScope, isPausedByUser, hasErrorState, hasEnded, isSeeking, recoveryCounter, player, isPlaying, hasVout, hasStats, inputSeen, frameSeen, recoveryState, recoveryHandler, "input_bytes_stalled")
-                }
-                frameStalled -> {
-                    attemptRecovery(url, parentScope, isPausedByUser, hasErrorState, hasEnded, isSeeking, recoveryCounter, player, isPlaying, hasVout, hasStats, inputSeen, frameSeen, recoveryState, recoveryHandler, "video_frames_stalled")
-                }
-                noStatsStalled -> {
-                    attemptRecovery(url, parentScope, isPausedByUser, hasErrorState, hasEnded, isSeeking, recoveryCounter, player, isPlaying, hasVout, hasStats, inputSeen, frameSeen, recoveryState, recoveryHandler, "no_stats_progress_after_playing")
-                }
+            // findStall names only the first rule that holds, so at most one recovery starts per
+            // tick.
+            val reason = findStall(now)
+            if (reason != null) {
+                attemptRecovery(url, parentScope, isPausedByUser, hasErrorState, hasEnded, isSeeking, recoveryCounter, player, isPlaying, hasVout, hasStats, inputSeen, frameSeen, recoveryState, recoveryHandler, reason)
             }
         }
     }
